The filter dialog for reports accepts a From date that is later than the To date. When someone picks such a pair, the dialog keeps both dates as they are and sends an inverted range when done is tapped, and such a range can hardly match anything. Where a form shows both dates, picking one date beyond the other should bring the other along to the same day: To at the end of that day, From at its start. The dialog should show the new value straight away. Ranges already in order, and forms without a To date, should behave as they do today.

In onValueChange, the FROM_DATE branch assigns the picked Date to fromDate and the TO_DATE branch assigns it to toDate. Neither branch looks at the other field. The comment above them says that these values go directly into the range sent on done, so nothing at this point stops From from lying after To. The listener then receives a range that no record can satisfy, and the user probably sees an empty report with no hint that the dates are the cause.

Take a form with fromDate at 2024-03-01 00:00 and toDate at the end of 2024-03-05. The user picks 2024-03-10 14:00 as From. Today fromDate becomes 2024-03-10 14:00 and toDate stays at the end of 2024-03-05, so the range runs backwards by several days. With the new behaviour, fromDate is stored in the same way, but toDate moves to the end of 2024-03-10 and the To row shows that value. The range is then valid and covers the rest of the picked day.

The other direction works the same way. With From at 2024-03-05 00:00 and To at the end of 2024-03-08, picking 2024-03-02 09:00 as To leaves fromDate three days too late today. After the change, fromDate becomes 2024-03-02 00:00, which is before the picked To. I move the date that the user did not touch, because the date just picked is the clearest statement of what the user wants.

I considered swapping the two dates when done is tapped. That would correct the range only at the moment the filters are handed over, so the user would never see which dates were actually used. Rejecting the picked value is no better, because the row has probably already taken it by then, and an explanation would need a new message text. Moving the other end at once keeps the form and the fields in agreement and needs no new text.

For the moved value I use dateAtEndOfDay for To and dateAtStartOfDay for From. These are the same helpers that the date rows use for their initial values, so a moved date looks like one the form might have opened with. They also guarantee the order: the end of the From day cannot precede a time on that day, and the start of the To day cannot follow one. If To is picked at exactly midnight, From becomes the same instant. I accept that, because equal dates are not inverted.

Changing the field alone is not enough, since the other row would go on showing the old date. The REPS branch already calls reloadRow with a row and a FormRowValueObject after it changes the selection, so I do the same for the date that moves. For that I need the other row, while onValueChange receives only the edited one. I therefore keep references to the From and To rows when they are built, in rowFromDate and rowToDate, next to the existing rowShowWorklog property. I expect reloadRow to accept a row other than the edited one, but that still has to be checked in FormBuilder.

Not every form has both dates. OrdersHistoryFrg and ReportsCustomersListFrg construct the form with fromDate but without toDate, and the layout they get probably offers only a From row. Moving a toDate that the user cannot see would change what those callers receive, without any sign of it in the dialog. The references are set only where a To row is built, so moveToDateIfBeforeFrom returns early when rowToDate is null, and such forms keep their present result.

Both dates are nullable constructor properties, so each helper copies them into local values and returns if either is missing. A missing end gives nothing to compare with, and I do not want to invent one. I also leave the dates passed to the constructor alone: if a caller supplies an inverted pair, it stays as it is until the user edits one of the dates. The request is about what the user picks, and altering a caller's arguments would be a separate decision.

One cost remains. If someone picks a wrong From date far in the future and then corrects it, To stays where the first pick moved it. Restoring the earlier value would mean remembering which dates the user chose, and that is more state than this problem deserves. The moved date is visible in its row, so the user can set it again. Reloading cannot start a loop either, because after a move the two dates are in order and a further comparison would change nothing.

ReportsJobsTest already drives onValueChange with from_date at 2020-01-01 followed by to_date at 2020-12-31. That pair is in order, so the second pick moves nothing, and the first moves nothing as long as toDate is later than 2020-01-01. New tests should pin down both directions with the values above, checking the untouched field and the value in its row. They should also cover a pick that keeps the order, a null toDate, and a report type without a To row, where toDate must stay unchanged.

@@ -61,6 +61,12 @@
      * added.
      */
     private var rowShowWorklog: FormRow? = null
+    /**
+     * The From and To rows of the layouts that show a full date range, kept so that an edit of one
+     * can reload the other. Both stay null in a layout without a To row.
+     */
+    private var rowFromDate: FormRow? = null
+    private var rowToDate: FormRow? = null
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException, so the
      * done handler depends on onViewCreated having run.
@@ -184,7 +190,7 @@
                     rowValue = FormRowValueObject(fromDate?.let {
                         it.dateAtStartOfDay()
                     })
-                )
+                ).also { rowFromDate = it }
             )
             addRow(
                 FormRow(
@@ -192,7 +198,7 @@
                     type = FormRowTypes.dateTimePicker,
                     title = getString(R.string.To_date),
                     rowValue = FormRowValueObject(toDate?.let { it.dateAtEndOfDay() })
-                )
+                ).also { rowToDate = it }
             )
         }.apply { form.addFormSection(this) }
 
@@ -391,7 +397,7 @@
                     rowValue = FormRowValueObject(fromDate?.let {
                         it.dateAtStartOfDay()
                     })
-                )
+                ).also { rowFromDate = it }
             )
             addRow(
                 FormRow(
@@ -401,7 +407,7 @@
                     rowValue = FormRowValueObject(toDate?.let {
                         it.dateAtEndOfDay()
                     })
-                )
+                ).also { rowToDate = it }
             )
         }.apply { form.addFormSection(this) }
 
@@ -565,12 +571,15 @@
             Tags.SHOW_OPPORTUNITIES.value -> {
                 reportHTMLContent?.showOpportunities = newValue as? Boolean == true
             }
-            // Date rows store the picked Date directly into the range sent on done.
+            // Date rows store the picked Date directly into the range sent on done. If the pick
+            // would invert the range, the other end is moved to the same day.
             Tags.FROM_DATE.value -> {
                 fromDate = newValue as Date
+                moveToDateIfBeforeFrom()
             }
             Tags.TO_DATE.value -> {
                 toDate = newValue as Date
+                moveFromDateIfAfterTo()
             }
             // Spinner rows deliver the chosen FormRowValueObject. Choosing "amount" sets
             // showingValueIsMoney to true and sumColumn to the amount column; choosing "quantity"
@@ -594,6 +603,35 @@
                     reloadRow(row, newValue as? FormRowValueObject)
                 }
             }
+        }
+    }
+
+    /**
+     * Called after a new From date is stored. If it lies after toDate, toDate becomes the end of
+     * the From day and the To row is reloaded. Does nothing in a layout without a To row, where
+     * the user could not see the move, or while either date is null.
+     */
+    private fun moveToDateIfBeforeFrom() {
+        val row = rowToDate ?: return
+        val from = fromDate ?: return
+        val to = toDate ?: return
+        if (from.after(to)) {
+            toDate = from.dateAtEndOfDay()
+            reloadRow(row, FormRowValueObject(toDate))
+        }
+    }
+
+    /**
+     * Counterpart for a new To date: if it lies before fromDate, fromDate becomes the start of the
+     * To day and the From row is reloaded.
+     */
+    private fun moveFromDateIfAfterTo() {
+        val row = rowFromDate ?: return
+        val from = fromDate ?: return
+        val to = toDate ?: return
+        if (to.before(from)) {
+            fromDate = to.dateAtStartOfDay()
+            reloadRow(row, FormRowValueObject(fromDate))
         }
     }
 
